The promotions list can only be shown as it was at construction. When promotions are refreshed, loaded page by page, or one of them ends, the screen has to build a whole new adapter. That resets the list and throws away its scroll position.

The screen should be able to replace the shown promotions, append more at the end, and drop a single promotion by its id, with the rows updating in place.

Pressing a row's details button must keep reporting the row's current position. This matters once rows can move without being bound again.

The adapter takes a list of promotions once, in its constructor, and keeps the reference. It reads that list on every bind and every count. Nothing else touches the list, and the adapter offers nothing for changing what it shows. A screen whose promotions change has two options today. It can build a fresh adapter, which resets the list. Or it can mutate the list it passed in and call the notify methods itself, relying on the adapter never copying that list. Neither is a good contract for an adapter whose whole job is to show this list.

I want three small operations, each paired with the matching RecyclerView notification. Replacing the whole list calls notifyDataSetChanged, since old and new contents cannot be matched up here. Appending a batch calls notifyItemRangeInserted starting at the old size. Removing the promotion with a given id calls notifyItemRemoved at the index where it was found.

Appending at the end shifts no existing row. Removal is the precise case where later rows move up without being rebound, and that exposes a weakness in the current click handling. The listener set in onBindViewHolder captures the position parameter of that bind. After a removal, the row below keeps its old listener, so pressing it would report a position one higher than the row now has.

Take promotions with ids 5, 7 and 9 at positions 0, 1 and 2. Removing id 7 leaves the row for 9 showing at position 1. With the present listener, pressing its button reports position 2, which is past the end of a two-item list, together with id 9. With the listener reading holder.getAdapterPosition() at press time, it reports position 1 and id 9.

The promotion object captured at bind is still correct after a removal, because the row's data does not change when it moves. So I keep passing mSelectedPromo.getPromoId() from the capture. Only the position is read late. To let the anonymous listener use the holder, the holder parameter of onBindViewHolder becomes final. That changes nothing for the override.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being removed and a press lands during the animation, or after the data was replaced and before the rebind. In that case the listener reports nothing rather than passing -1 to the activity, whose handler probably indexes its own list with the position. That case cannot arise today, because nothing changes the list. The first argument stays Constants.SUCCESS, as it is now.

For replacing, I store the new list reference rather than copying into the old one. If I called clear() and addAll() on the held list, I would silently empty the caller's original list. The activity passes its own mPromotionsList into the constructor, and it may well keep using that list.

Storing the reference is consistent with what the constructor already does. The trade-off is that after a replacement, the adapter no longer sees the list the activity originally passed. The class comment has to say so.

Appending and removing, on the other hand, work on whatever list the adapter currently holds. Unless it was replaced, that is the caller's own list, so the caller sees those changes too. The comment should say that as well.

The header comment currently says the adapter keeps the list it was given. Once a replacement is possible that becomes incomplete, so I reword it.

The non-null requirement stays as it is for the new list passed to the replacement. Adding guards would only blur the one purpose here.

For appending, I accept a List rather than an ArrayList, because addAll only needs a collection and callers paging in results may hold any list. That needs an import of java.util.List next to ArrayList.

An empty batch returns early without notifying. notifyItemRangeInserted with a count of zero is harmless but pointless.

Removal scans for the first promotion whose getPromoId() equals the given id. It returns whether one was found, so the caller can tell a stale id from a real removal. Only the first match goes, which fits ids being unique. Comparing with == is fine whether getPromoId returns an int or a boxed value, since the comparison against an int unboxes it.

I considered DiffUtil for the replacement, which would animate changes instead of rebinding everything. But it needs an item identity and content comparison that Promotions may not support. A plain notifyDataSetChanged matches how little this adapter assumes about the objects.

Beyond this, the constructor, the view holder, the image loading and the default drawable stay as they are. The activity's existing call keeps compiling and behaves exactly as before.

A test should pin down several things. The count follows each operation. Removing an absent id returns false and leaves the count alone. Removing a present id removes only that promotion. After a removal, pressing the details button on a shifted row reports its new position with the unchanged id. Appending an empty list changes nothing.

@@ -2,7 +2,10 @@
  * Turns a list of Promotions into rows that show each promotion's name and image, with a details
  * button that reports the row's promotion id to the OnItemClickListener given at construction. The
  * adapter keeps the list it was given and reads it on every bind and count, so the list must be
- * non-null.
+ * non-null. The list can later be swapped for another with setPromotions, after which the adapter no
+ * longer looks at the first one. addPromotions and removePromotion change whichever list the adapter
+ * holds at that moment, which is the caller's own list unless it has been swapped, and they tell the
+ * RecyclerView which rows moved.
  */
 package com.mitalix.skippercustomer.ui.promotion;
 
@@ -23,6 +26,7 @@
 import com.mitalix.skippercustomer.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
 
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PromotionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PromotionAdapter.ViewHolder holder, final int position) {
         final Promotions mSelectedPromo = promotionsArrayList.get(position);
         holder.promoTitle.setText(mSelectedPromo.getPromoName());
         // A missing or empty image path gets the default drawable instead. Otherwise every '..' is
@@ -66,11 +70,17 @@
             holder.promoImage.setImageDrawable(defaultImg);
         }
         // A new listener is set on each bind. It captures this bind's promotion and passes that
-        // promotion's id, with Constants.SUCCESS as the first argument.
+        // promotion's id, with Constants.SUCCESS as the first argument. The position is read when the
+        // button is pressed, because removing a promotion moves later rows without binding them
+        // again. A press on a row that no longer has a position reports nothing.
         holder.promoViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickPromotionDetails(Constants.SUCCESS, position, mSelectedPromo.getPromoId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickPromotionDetails(Constants.SUCCESS, currentPosition, mSelectedPromo.getPromoId());
             }
         });
     }
@@ -78,6 +88,42 @@
     @Override
     public int getItemCount() {
         return promotionsArrayList.size();
+    }
+
+    /**
+     * Shows the given promotions instead of the current ones. The list is kept as it is, not copied,
+     * and must be non-null.
+     */
+    public void setPromotions(ArrayList<Promotions> promotions) {
+        this.promotionsArrayList = promotions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given promotions after the ones already shown. An empty list changes nothing.
+     */
+    public void addPromotions(List<Promotions> morePromotions) {
+        if (morePromotions.isEmpty()) {
+            return;
+        }
+        int start = promotionsArrayList.size();
+        promotionsArrayList.addAll(morePromotions);
+        notifyItemRangeInserted(start, morePromotions.size());
+    }
+
+    /**
+     * Removes the first promotion with the given id and returns true, or returns false if no shown
+     * promotion has that id.
+     */
+    public boolean removePromotion(int promoId) {
+        for (int i = 0; i < promotionsArrayList.size(); i++) {
+            if (promotionsArrayList.get(i).getPromoId() == promoId) {
+                promotionsArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
